On most of the payment forms, the valid/invalid signal goes out before the newly entered text reaches the payment bean. Anything that reacts to the signal by reading the bean, the validity check included, works with the previous entry. We want the bean to be fully up to date by the time validity is computed and announced. On the THB form that covers the bank name as well as the branch name, so its bank name update will now arrive before the validity signal. Trimming, empty text for missing values and the Pix form's always-valid answer must stay as they are.

The payment cases in onChanged all do two small jobs: they put the trimmed text into one field of the view model's paymentBean, and most of them also refresh validMediator. The trouble is the sequence. In the Alipay case, validMediator.setValue runs with the result of isFormValid, and only afterwards does setAccountName store the text. IMPS, PayNow, UPI and the cases from 10 to 20 follow the same sequence, so this is a pattern and not a slip in one place.

That sequence matters because LiveData.setValue dispatches synchronously to active observers. Whoever watches validMediator is called while the bean still holds the old text. The comment in the IMPS case says as much about isFormValid: any check it makes against paymentBean sees the previous contents for this field. So there are two readers that can be one entry behind, the check itself and the observers of its result.

Take the Alipay case with a bean whose account name is "1234" and an emission of " 12345 ". Under the present lines, isFormValid runs and validMediator is set while the account name is still "1234"; then the text is trimmed and "12345" is stored. An observer that copies the bean on a true signal takes "1234". With the write first, the account name becomes "12345", then isFormValid runs and the signal goes out, and the same observer takes "12345".

I don't know that every isFormValid reads the bean; some probably look at the LiveData fields of the view model instead. For those the computed result does not move at all, because the source LiveData already holds its new value when the observer runs. The second reader, the observer of validMediator, still gains from the new order. Where a check does read the bean, its answer may differ from today's, and that difference is the point of the change.

The fix belongs in this observer and not in the view models. Several of them register it on their own mediator, as in validMediator.addSource(bankName, SwitchObserver(this)), and rely on it for both the bean write and the validity refresh. Changing each isFormValid to avoid the bean would be spread over many classes and would still leave outside observers with stale contents. Swapping the two steps here covers both readers.

A bare swap would be enough for correctness, but the write is currently a nine-line affair: a cast, a local for the bean, two nested null checks around the trim, and the setter, all sharing a str variable declared at the top of the method. With that much between the two steps, the order is easy to miss, which is probably how it came to be repeated. I would rather have each case read as two adjacent statements, first the write and then the announcement.

So I pull the text rule into one private static method, trimmedOrEmpty, that takes the emitted Object. It does the same String cast, returns an empty string for null, and otherwise calls StringsKt.trim on the CharSequence and converts the result to a String. The inner null check on the trimmed text goes away, since toString on the trimmed sequence does not return null. A value that is not a String still throws ClassCastException before either the bean or the mediator is touched.

I considered a broader helper that also publishes validity, but the view models are separate types whose validMediator, isFormValid and paymentBean are reached through each concrete class here. Sharing that step would need a common supertype, which I would have to verify and which lies outside this file, or a pair of callbacks per case. Two explicit lines per case are shorter than either, and they keep the setter visible, which is the one thing that really differs between forms.

The THB case needs more care because it fills two bean fields. After the branch name it looks up a bank, sets the bankName LiveData, and copies that value into the bean through setBankName. Moving validity to just after setBranchName would leave the bank name one entry behind. The announcement therefore goes last, after setBankName. I keep str21 as a local there because the lookup probably compares the raw text; switching that to the trimmed form would change which bank matches, and that is a separate question.

As an example, suppose the THB bean holds empty branch and bank names, and the value "004" arrives with a bank of that code in the list. Today validity is computed while both fields are empty. Afterwards, the branch name is "004", bankName has been set, the bean has the same bank name, and only then is validity computed. One consequence is that observers of getBankName now hear about the bank before observers of validMediator do, where today it is the other way round. That follows directly from the goal, so I state it openly in the request.

Pix is the odd one out: it sets Boolean.TRUE without calling isFormValid. I leave that answer alone, because whether the form ought to be checked is a product decision. It does share the sequence problem, though, since an observer told TRUE can read the old bank name. It gets the same order as the rest, and a null value still stores an empty bank name and still announces TRUE.

Cases 4, 7 and 9 write the bean without touching validMediator, so there is no sequence to correct in them. I leave them with their present code, which means str has to remain at the top of onChanged for their benefit. They could move to the shared text rule later with no visible effect, but folding them in now would add churn to forms this problem does not reach. The comment on str should say which cases still depend on it.

Several comments become false and have to follow. The constructor note says most cases first republish validMediator; it should say they do so after the write. The Alipay and IMPS comments describe the old order and its drawback, and the Alipay remark about str no longer applies once that case stops using it. I would put the reason for the order in the Alipay case, where the run of payment cases starts, and the two-field reason at the end of the THB case.

A test should observe validMediator and record what the bean holds at the moment of the callback, because checking the final state passes under either order. For one ordinary form I would emit " 12345 " and expect "12345" inside the callback, then emit null and expect an empty string. For THB the callback should see both the branch name and the matched bank name. For Pix it should receive TRUE with the new bank name already stored. A parameterised version over all the reordered forms would stop a single case from slipping back.

@@ -106,7 +106,7 @@
     /**
      * The payment constructors from here through caseId 20 all expect String values. Each matching
      * case writes the trimmed text into one field of that view model's paymentBean, and most of
-     * them first republish validMediator.
+     * them republish validMediator afterwards, once the bean is up to date.
      */
     public SwitchObserver(PaymentAlipayViewModel paymentAlipayViewModel) {
         caseId = 3;
@@ -250,13 +250,23 @@
     }
 
     /**
+     * Turns the value emitted by a payment field into the text stored in the bean: surrounding
+     * whitespace is stripped, and null becomes an empty string. So " 12345 " gives "12345", and a
+     * value made only of spaces gives "". A value that is not a String throws ClassCastException.
+     */
+    private static String trimmedOrEmpty(Object obj) {
+        String text = (String) obj;
+        return text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
      * Each case casts obj to the type its source LiveData emits. A value of another type throws
      * ClassCastException.
      */
     @Override
     public final void onChanged(Object obj) {
-        // str starts empty so that a null value in the payment cases stores an empty string in the
-        // bean rather than null.
+        // str starts empty so that a null value in cases 4, 7 and 9 stores an empty string in the
+        // bean rather than null. The other payment cases use trimmedOrEmpty for the same rule.
         String str = "";
         int i = 0;
         // Carries the case 2 result. It becomes true only when both strings have a positive
@@ -313,23 +323,11 @@
             // fills.
             case 3:
                 PaymentAlipayViewModel paymentAlipayViewModel = (PaymentAlipayViewModel) target;
-                String str4 = (String) obj;
-                // Validity is published before the value is written to paymentBean. The other
-                // payment cases that update validMediator keep the same order.
+                // The bean is written before validity is published, because setValue calls the
+                // observers of validMediator at once and they, like isFormValid, may read the
+                // bean. The other payment cases that update validMediator keep the same order.
+                paymentAlipayViewModel.paymentBean.setAccountName(trimmedOrEmpty(obj));
                 paymentAlipayViewModel.validMediator.setValue(Boolean.valueOf(paymentAlipayViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean = paymentAlipayViewModel.paymentBean;
-                if (str4 != null) {
-                    // StringsKt.trim strips leading and trailing characters for which
-                    // Char.isWhitespace holds. So " 12345 " is stored as "12345", and a value made
-                    // only of spaces is stored as an empty string.
-                    String obj2 = StringsKt.trim((CharSequence) str4).toString();
-                    if (obj2 != null) {
-                        str = obj2;
-                    }
-                }
-                // str is local to this call and starts as "". A null value therefore clears the
-                // account name to an empty string instead of leaving the earlier one in place.
-                paymentManagementBean.setAccountName(str);
                 return;
             case 4:
                 // This case, like the Paytm (7) and WeChat (9) cases, writes the bean without
@@ -349,32 +347,13 @@
                 return;
             case 5:
                 PaymentIMPSViewModel paymentIMPSViewModel = (PaymentIMPSViewModel) target;
-                String str6 = (String) obj;
-                // isFormValid runs on the view model before this value is written. Any check it
-                // makes against paymentBean therefore sees the bean's previous contents for this
-                // field.
+                paymentIMPSViewModel.paymentBean.setName(trimmedOrEmpty(obj));
                 paymentIMPSViewModel.validMediator.setValue(Boolean.valueOf(paymentIMPSViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean3 = paymentIMPSViewModel.paymentBean;
-                if (str6 != null) {
-                    String obj4 = StringsKt.trim((CharSequence) str6).toString();
-                    if (obj4 != null) {
-                        str = obj4;
-                    }
-                }
-                paymentManagementBean3.setName(str);
                 return;
             case 6:
                 PaymentPayNowViewModel paymentPayNowViewModel = (PaymentPayNowViewModel) target;
-                String str7 = (String) obj;
+                paymentPayNowViewModel.paymentBean.setAccountName(trimmedOrEmpty(obj));
                 paymentPayNowViewModel.validMediator.setValue(Boolean.valueOf(paymentPayNowViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean4 = paymentPayNowViewModel.paymentBean;
-                if (str7 != null) {
-                    String obj5 = StringsKt.trim((CharSequence) str7).toString();
-                    if (obj5 != null) {
-                        str = obj5;
-                    }
-                }
-                paymentManagementBean4.setAccountName(str);
                 return;
             case 7:
                 PaymentPaytmViewModel paymentPaytmViewModel = (PaymentPaytmViewModel) target;
@@ -392,16 +371,8 @@
                 return;
             case 8:
                 PaymentUPIViewModel paymentUPIViewModel = (PaymentUPIViewModel) target;
-                String str9 = (String) obj;
+                paymentUPIViewModel.paymentBean.setName(trimmedOrEmpty(obj));
                 paymentUPIViewModel.validMediator.setValue(Boolean.valueOf(paymentUPIViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean6 = paymentUPIViewModel.paymentBean;
-                if (str9 != null) {
-                    String obj7 = StringsKt.trim((CharSequence) str9).toString();
-                    if (obj7 != null) {
-                        str = obj7;
-                    }
-                }
-                paymentManagementBean6.setName(str);
                 return;
             case 9:
                 PaymentWechatViewModel paymentWechatViewModel = (PaymentWechatViewModel) target;
@@ -417,150 +388,62 @@
                 return;
             case 10:
                 PaymentARSViewModel paymentARSViewModel = (PaymentARSViewModel) target;
-                String str11 = (String) obj;
+                paymentARSViewModel.paymentBean.setBankName(trimmedOrEmpty(obj));
                 paymentARSViewModel.validMediator.setValue(Boolean.valueOf(paymentARSViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean8 = paymentARSViewModel.paymentBean;
-                if (str11 != null) {
-                    String obj9 = StringsKt.trim((CharSequence) str11).toString();
-                    if (obj9 != null) {
-                        str = obj9;
-                    }
-                }
-                paymentManagementBean8.setBankName(str);
                 return;
             case 11:
                 PaymentBankBRLViewModel paymentBankBRLViewModel = (PaymentBankBRLViewModel) target;
-                String str12 = (String) obj;
+                paymentBankBRLViewModel.paymentBean.setBranchName(trimmedOrEmpty(obj));
                 paymentBankBRLViewModel.validMediator.setValue(Boolean.valueOf(paymentBankBRLViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean9 = paymentBankBRLViewModel.paymentBean;
-                if (str12 != null) {
-                    String obj10 = StringsKt.trim((CharSequence) str12).toString();
-                    if (obj10 != null) {
-                        str = obj10;
-                    }
-                }
-                paymentManagementBean9.setBranchName(str);
                 return;
             case 12:
                 PaymentContasBancariasViewModel paymentContasBancariasViewModel = (PaymentContasBancariasViewModel) target;
-                String str13 = (String) obj;
+                paymentContasBancariasViewModel.paymentBean.setBarcodeImg(trimmedOrEmpty(obj));
                 paymentContasBancariasViewModel.validMediator.setValue(Boolean.valueOf(paymentContasBancariasViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean10 = paymentContasBancariasViewModel.paymentBean;
-                if (str13 != null) {
-                    String obj11 = StringsKt.trim((CharSequence) str13).toString();
-                    if (obj11 != null) {
-                        str = obj11;
-                    }
-                }
-                paymentManagementBean10.setBarcodeImg(str);
                 return;
             case 13:
                 PaymentItauBrazilViewModel paymentItauBrazilViewModel = (PaymentItauBrazilViewModel) target;
-                String str14 = (String) obj;
+                paymentItauBrazilViewModel.paymentBean.setBankName(trimmedOrEmpty(obj));
                 paymentItauBrazilViewModel.validMediator.setValue(Boolean.valueOf(paymentItauBrazilViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean11 = paymentItauBrazilViewModel.paymentBean;
-                if (str14 != null) {
-                    String obj12 = StringsKt.trim((CharSequence) str14).toString();
-                    if (obj12 != null) {
-                        str = obj12;
-                    }
-                }
-                paymentManagementBean11.setBankName(str);
                 return;
             case 14:
                 PaymentMercadopadoViewModel paymentMercadopadoViewModel = (PaymentMercadopadoViewModel) target;
-                String str15 = (String) obj;
+                paymentMercadopadoViewModel.paymentBean.setBranchName(trimmedOrEmpty(obj));
                 paymentMercadopadoViewModel.validMediator.setValue(Boolean.valueOf(paymentMercadopadoViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean12 = paymentMercadopadoViewModel.paymentBean;
-                if (str15 != null) {
-                    String obj13 = StringsKt.trim((CharSequence) str15).toString();
-                    if (obj13 != null) {
-                        str = obj13;
-                    }
-                }
-                paymentManagementBean12.setBranchName(str);
                 return;
             case 15:
                 PaymentPicPayViewModel paymentPicPayViewModel = (PaymentPicPayViewModel) target;
-                String str16 = (String) obj;
+                paymentPicPayViewModel.paymentBean.setAccountName(trimmedOrEmpty(obj));
                 paymentPicPayViewModel.validMediator.setValue(Boolean.valueOf(paymentPicPayViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean13 = paymentPicPayViewModel.paymentBean;
-                if (str16 != null) {
-                    String obj14 = StringsKt.trim((CharSequence) str16).toString();
-                    if (obj14 != null) {
-                        str = obj14;
-                    }
-                }
-                paymentManagementBean13.setAccountName(str);
                 return;
             case 16:
                 PaymentPixViewModel2 paymentPixViewModel2 = (PaymentPixViewModel2) target;
-                String str17 = (String) obj;
+                paymentPixViewModel2.paymentBean.setBankName(trimmedOrEmpty(obj));
                 // Unlike the other payment cases, validity is forced to TRUE without calling
                 // isFormValid.
-                paymentPixViewModel2.validMediator.setValue(Boolean.TRUE);
                 // validMediator becomes TRUE for any value, including null, and a null value also
                 // stores an empty bank name.
-                PaymentManagementBean paymentManagementBean14 = paymentPixViewModel2.paymentBean;
-                if (str17 != null) {
-                    String obj15 = StringsKt.trim((CharSequence) str17).toString();
-                    if (obj15 != null) {
-                        str = obj15;
-                    }
-                }
-                paymentManagementBean14.setBankName(str);
+                paymentPixViewModel2.validMediator.setValue(Boolean.TRUE);
                 return;
             case 17:
                 PaymentBankCLPViewModel paymentBankCLPViewModel = (PaymentBankCLPViewModel) target;
-                String str18 = (String) obj;
+                paymentBankCLPViewModel.paymentBean.setAccountName(trimmedOrEmpty(obj));
                 paymentBankCLPViewModel.validMediator.setValue(Boolean.valueOf(paymentBankCLPViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean15 = paymentBankCLPViewModel.paymentBean;
-                if (str18 != null) {
-                    String obj16 = StringsKt.trim((CharSequence) str18).toString();
-                    if (obj16 != null) {
-                        str = obj16;
-                    }
-                }
-                paymentManagementBean15.setAccountName(str);
                 return;
             case 18:
                 PaymentBBVAViewModel paymentBBVAViewModel = (PaymentBBVAViewModel) target;
-                String str19 = (String) obj;
+                paymentBBVAViewModel.paymentBean.setAccountName(trimmedOrEmpty(obj));
                 paymentBBVAViewModel.validMediator.setValue(Boolean.valueOf(paymentBBVAViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean16 = paymentBBVAViewModel.paymentBean;
-                if (str19 != null) {
-                    String obj17 = StringsKt.trim((CharSequence) str19).toString();
-                    if (obj17 != null) {
-                        str = obj17;
-                    }
-                }
-                paymentManagementBean16.setAccountName(str);
                 return;
             case 19:
                 PaymentInterbankViewModel paymentInterbankViewModel = (PaymentInterbankViewModel) target;
-                String str20 = (String) obj;
+                paymentInterbankViewModel.paymentBean.setName(trimmedOrEmpty(obj));
                 paymentInterbankViewModel.validMediator.setValue(Boolean.valueOf(paymentInterbankViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean17 = paymentInterbankViewModel.paymentBean;
-                if (str20 != null) {
-                    String obj18 = StringsKt.trim((CharSequence) str20).toString();
-                    if (obj18 != null) {
-                        str = obj18;
-                    }
-                }
-                paymentManagementBean17.setName(str);
                 return;
             case 20:
                 PaymentBankTHBViewModel paymentBankTHBViewModel = (PaymentBankTHBViewModel) target;
                 String str21 = (String) obj;
-                paymentBankTHBViewModel.validMediator.setValue(Boolean.valueOf(paymentBankTHBViewModel.isFormValid()));
-                PaymentManagementBean paymentManagementBean18 = paymentBankTHBViewModel.paymentBean;
-                if (str21 != null) {
-                    String obj19 = StringsKt.trim((CharSequence) str21).toString();
-                    if (obj19 != null) {
-                        str = obj19;
-                    }
-                }
-                paymentManagementBean18.setBranchName(str);
+                paymentBankTHBViewModel.paymentBean.setBranchName(trimmedOrEmpty(str21));
                 // The LiveData is fetched before the lookup and written after it. Observers of
                 // getBankName therefore see one update per emission: either the matched name or
                 // null.
@@ -596,6 +479,9 @@
                 // LiveData.setValue stores the value before returning, so this read gets the name
                 // just set and the bean matches bankName.
                 paymentBankTHBViewModel.paymentBean.setBankName(paymentBankTHBViewModel.getBankName().getValue());
+                // This case fills two bean fields, so validity waits until the bank name is
+                // stored as well as the branch name.
+                paymentBankTHBViewModel.validMediator.setValue(Boolean.valueOf(paymentBankTHBViewModel.isFormValid()));
                 return;
             case 22:
                 KLineViewModel kLineViewModel = (KLineViewModel) target;
